The playlist status lives in shared preferences, and an in-progress status is only replaced when the worker finishes. If the process is killed during a load, expand or save, LOADING, EXPANDING or SAVING stays stored indefinitely. From then on `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting busy, and the app can refuse to start a new load or expand until the data is cleared.

An in-progress status should only be trusted for a limited time. After that it should read as unknown. The time limit should be adjustable, and callers should be able to find out when the current status was set.

Every step of the worker goes through `setStatus`. It stores the status in the `status` field and commits its name under the "STATUS" key in a preferences file named after the action prefix. The static readers, `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, only read that key back. They do this on purpose, so a component with no service instance can ask about progress. The cost is that the stored value is the only evidence, and it holds no information about whether the writer is still alive.

For the three in-progress values this is a real gap. LOADING, EXPANDING and SAVING are written at the start of a request and replaced only when that request ends in a final status. If the process dies between those two writes, the final status is never written, and LOADING or EXPANDING stays in storage. The activity guards a new load with `if (!Audio429014_PlaylistManager.isLoadingOrExpanding(this))`. It also guards expansion with `!Audio429014_PlaylistManager.isSavingOrExpanding(this)`. So a dead request can block both for good. Nothing else in the service would ever overwrite the stale value, because no new request gets started.

The fix needs time information next to the status. `setStatus` already opens an editor and commits. I will add a `putLong("STATUS_TIME", System.currentTimeMillis())` to the same editor. Because status and time go in one commit, a reader never sees a new status paired with an old time. The existing comment about `commit()` writing synchronously stays true and gets a clause about the time.

`getStatus` reads the status as it does today. When the status is LOADING, EXPANDING or SAVING, it also checks how old the stored time is. If the age is beyond the allowed window, it reports UNKNOWN. I do this in `getStatus` and not separately in each `is...` helper because all three helpers call `getStatus`, so they pick up the rule automatically. The activity also calls `getStatus` directly, and it should not see a status that the helpers treat as dead. UNKNOWN is the value `getStatus` already returns when nothing is stored. That makes it the honest answer when the stored value can no longer be trusted, and I cannot add a new value to `PlaylistStatus` from here anyway.

Final statuses such as FRESH, STALE, SAVED, EXPANDED, NOT_FOUND, the ERROR_ values and the CANCELLED_ values are left alone whatever their age. They describe an outcome, not a claim that work is still going on, so age says nothing about whether they are true.

The window is a private static volatile `inProgressTimeoutMillis`, defaulting to ten minutes via `DateUtils.MINUTE_IN_MILLIS`. `DateUtils` is already imported for the one-day load default. A package-level `setInProgressTimeoutMillis` changes the window, and a value of 0 or less turns expiry off. That mirrors how `loadPlaylist` treats a max age of 0 as "skip the check", so the convention is already familiar in this class. The field is volatile because the activity may set it on the main thread while `getStatus` may read it on another thread. The value is held only in memory. After a process restart it falls back to the default, and the setter's comment will say so. Persisting it would add a second stored setting that nothing needs.

Ten minutes is a trade-off. A genuinely long expansion that runs past the window will be reported as UNKNOWN while it is still working. The activity may then queue a second request behind it. The IntentService runs requests one at a time, so the second one simply runs afterwards instead of racing the first. I prefer that outcome to a permanent lockout.

I considered clearing the stale value instead, for example by resetting the status in `onCreate`. That does not help the real case. After the process dies, nothing starts the service again, because the activity is exactly the thing that refuses to start it. I also considered having `getStatus` write UNKNOWN back when it spots an expired value. That would give a read-only static query a side effect on shared storage, from whatever thread calls it, and it is not needed: computing the answer on every read gives the same result.

Two edge cases need a decision. The first is an in-progress status that has no "STATUS_TIME" entry. This can only come from data written before times were stored. From now on every `setStatus` writes both keys together, so such a value cannot belong to a request in this process. I treat it as expired. Otherwise exactly the installs that are already stuck would stay stuck. The second is a stored time in the future, which happens if the clock moved backwards. `loadPlaylist` already treats a negative age as stale, so I do the same here. The result is at worst one extra request, not an indefinite block.

A worked example, with the default window of 600,000 ms. LOADING is stored with a time 300,000 ms ago: `getStatus` returns LOADING today and still returns LOADING afterwards, so `isLoadingOrExpanding` stays true. EXPANDING is stored with a time 7,200,000 ms ago: today `getStatus` returns EXPANDING and `isSavingOrExpanding` is true forever. Afterwards `getStatus` returns UNKNOWN, both helpers return false, and the activity can start a fresh load or expansion. ERROR_LOADING stored 7,200,000 ms ago is returned as ERROR_LOADING in both cases. With the timeout set to 0, the two-hour-old EXPANDING is returned as EXPANDING, matching today's behaviour.

Callers also gain `getStatusTimeMillis(ContextWrapper)`. It returns the stored time, or 0 when none exists. The activity can use it, for instance, to show how long a load has been running or to decide on its own cutoff. It opens the same preferences file with the same name expression as `getStatus` and `setStatus`, so all three always agree on the file.

The comments need updating to stay true. The class header says the helpers "check progress from any ContextWrapper". It should now also say that a status time is stored and that in-progress statuses expire into UNKNOWN. The comment above `isExpanding` says the checks read the persisted status. It should add that they inherit the expiry through `getStatus`. Everything else stays as it is: the action strings, the extras, the broadcasts, the "STATUS" key and its values. The only addition to stored data is the new "STATUS_TIME" key, which older readers would ignore.

A test should pin down several cases. A fresh in-progress status, with its time inside the window, comes back unchanged. The same status with its time beyond the window comes back as UNKNOWN, and the `is...` helpers flip to false. A final status with an old time is never rewritten. A missing time and a future time both count as expired for in-progress statuses. A timeout of 0 or less disables expiry entirely. After `setStatus`, `getStatusTimeMillis` returns a time no earlier than when the call began.

@@ -3,7 +3,10 @@
  * chosen by the LOAD, EXPAND, SAVE and CANCEL action suffixes under getActionPrefix(). Each step
  * records a PlaylistStatus through setStatus, which keeps it in the status field and also commits
  * it to shared preferences, so the static helpers such as getStatus and isLoadingOrExpanding can
- * check progress from any ContextWrapper. Results are shared through the static currentPlaylist,
+ * check progress from any ContextWrapper. The time of each status is stored beside it, and a
+ * LOADING, EXPANDING or SAVING status older than the in-progress timeout is reported as UNKNOWN,
+ * so a request cut off by the process dying does not look busy forever. Results are shared
+ * through the static currentPlaylist,
  * handed to AudioService callbacks and announced with local broadcasts. CANCEL is caught in
  * onStartCommand on the main thread, which sets volatile flags that the worker checks after
  * loading or expanding.
@@ -48,6 +51,12 @@
 	 * specific status must be set before each error broadcast.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * How long a persisted LOADING, EXPANDING or SAVING status is trusted. The process can be
+	 * killed before a request writes its final status, so past this age getStatus assumes the
+	 * writer is gone and reports UNKNOWN. A value of 0 or less turns the expiry off.
+	 */
+	private static volatile long inProgressTimeoutMillis = 10 * DateUtils.MINUTE_IN_MILLIS;
 	
 	
 	public Audio429014_PlaylistManager() {
@@ -126,8 +135,34 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
 		if ((prefs != null) && (prefs.contains("STATUS"))) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status that has outlived the timeout no longer has a live writer.
+			if (isInProgress(status) && isStatusExpired(prefs)) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
+	}
+	
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+	
+	
+	/**
+	 * A missing time can only come from a status written before times were stored, and a time in
+	 * the future means the clock moved back; both are treated as expired.
+	 */
+	private static boolean isStatusExpired(SharedPreferences prefs) {
+		long timeoutMillis = inProgressTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			return false;
+		}
+		if (!prefs.contains("STATUS_TIME")) {
+			return true;
+		}
+		long deltaMillis = System.currentTimeMillis() - prefs.getLong("STATUS_TIME", 0L);
+		return (deltaMillis < 0) || (deltaMillis > timeoutMillis);
 	}
 	
 	
@@ -179,12 +214,13 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// commit() writes synchronously, so a getStatus call made after setStatus returns sees the
-		// new value.
+		// new value; the time is written in the same commit, so status and time always match.
 		SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -216,8 +252,32 @@
 	
 	
 	/**
+	 * Returns the wall-clock time in milliseconds at which the persisted status was set, or 0 when
+	 * no time has been stored.
+	 */
+	static long getStatusTimeMillis(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+		if ((prefs != null) && (prefs.contains("STATUS_TIME"))) {
+			return prefs.getLong("STATUS_TIME", 0L);
+		}
+		return 0L;
+	}
+	
+	
+	/**
+	 * Sets how long a persisted LOADING, EXPANDING or SAVING status is trusted; 0 or less turns
+	 * the expiry off. The value is held in memory only, so it returns to the default when the
+	 * process restarts.
+	 */
+	static void setInProgressTimeoutMillis(long timeoutMillis) {
+		inProgressTimeoutMillis = timeoutMillis;
+	}
+	
+	
+	/**
 	 * These checks read the persisted status rather than the field, so they work from any
-	 * component without a service instance.
+	 * component without a service instance. They go through getStatus, so an in-progress status
+	 * past the timeout counts as UNKNOWN here too.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
